When a user taps the skip button, the auth screen always closes after the confirm-loan callback, even when it reports that the user did not confirm. Some steps should stay open in that case so the user can carry on with the current step. Steps need a way to choose this. The default should stay as it is now: the screen closes whether or not the user confirms.

Tapping the skip menu calls onSkipClick. That runs the onBeforeSkip hook, shows the loading dialog and posts an EventOpenConfirmLoanPage whose callback passes a boolean to finishAfterConfirm. Today finishAfterConfirm ignores that boolean. It dismisses the loading dialog and calls finish() in every case, and its javadoc says so. So a user who backs out of the confirm-loan flow still loses the auth screen they came from. The callback already reports whether the user confirmed, so the data needed to decide is there. The base class just never lets a step use it.

I want to keep the current behaviour as the default. Subclasses such as the identity-card screen override init and initView and call super, and they rely on what happens now. So the choice is a protected overridable method that answers whether to finish on a cancelled skip, and it returns true by default. I am also adding a protected no-op hook, onSkipCancelled, that runs only when the screen stays open. onBeforeSkip may already have changed state (it runs before the confirm page opens), and a step that stays open probably needs a place to undo that. I considered a constructor flag or a field set in init. An overridable method fits better, because the class already uses that pattern for onBeforeSkip. I also considered letting the callback decide inside onSkipClick. Putting the decision in finishAfterConfirm keeps onSkipClick unchanged and keeps all post-callback handling in one method.

The new finishAfterConfirm always calls dismissLoadingDialog first, so the loading dialog never stays up whatever the outcome. It then calls finish() when confirmed is true, or when finishOnSkipCancelled() returns true. Otherwise it calls onSkipCancelled() and leaves the activity running. The javadoc on finishAfterConfirm is currently wrong for the new behaviour, so it has to be rewritten. The skip menu's visibility and click listener are not touched, so a step that stays open can be skipped again. Probably the callback comes back on the main thread, because the existing code already dismisses a dialog and finishes the activity from it. I am not changing that assumption.

For example, take a step with the defaults. The callback gives confirmed = false. Today that means dismiss and finish. With the new lines, finishOnSkipCancelled() returns true, so the result is still dismiss and finish, which is identical. Now take a step that overrides finishOnSkipCancelled() to return false. With confirmed = false it dismisses the dialog, calls onSkipCancelled(), and stays visible. With confirmed = true it still finishes.

A test should cover three cases for a subclass: with the default override a false callback still finishes; with the override returning false a false callback does not finish and onSkipCancelled runs exactly once; and a true callback always finishes, in which case onSkipCancelled is never called.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * The screen finishes whether confirmed is true or false.
+     * The loading dialog is always dismissed. The screen finishes when confirmed is true;
+     * when it is false the screen finishes only if finishOnSkipCancelled returns true (the
+     * default), otherwise onSkipCancelled runs and the screen stays open.
      */
     private void finishAfterConfirm(boolean confirmed){
         dismissLoadingDialog();
-        finish();
+        if(confirmed || finishOnSkipCancelled()){
+            finish();
+        }else {
+            onSkipCancelled();
+        }
     }
 
     /**
@@ -115,5 +121,18 @@
         }
     }
 
+    /**
+     * 跳过被取消时是否仍然关闭当前界面，默认关闭
+     */
+    protected boolean finishOnSkipCancelled() {
+        return true;
+    }
+
+    /**
+     * 跳过被取消且当前界面保留时调用，子类可在此恢复跳过之前的状态
+     */
+    protected void onSkipCancelled() {
+    }
+
 
 }
